Saving edited car details gives the screen no sign that a request is running. updateCarInfo publishes only its response or, on failure, a Fail in loadState. The view model already offers loadStateUpdate, but the save never posts to it, so anyone observing it for the save waits in vain. Make loadStateUpdate follow each save from start to finish: loading, then success or failure. Save failures must still arrive in loadState as they do now, and saves must not start posting loading or success there. Listing and unbinding cars must keep their current states and messages.

The gap is in updateCarInfo. Its block goes straight to the request, sets updateCarInfoFrg when the response arrives, and stops. Its error handler writes a Fail into loadState. Nothing marks the start of the request, and only the arrival of data marks its successful end. A screen therefore has to guess when to show and hide a progress indicator for a save. The comment above the method states this limitation openly.

The class already declares loadStateUpdate, a MutableLiveData of LoadState, but updateCarInfo never touches it. Judging by its name and type, it is probably meant for this job. I would rather give that field its meaning than add another one beside it, because it is already public and a screen can observe it without any new API.

The simplest alternative is to post Loading and Success to loadState, as getCarList and unBindCar do. I decide against it because it changes what current observers of loadState receive. Both CarFileActivity and MaintenanceRecordsFragment call updateCarInfo as well as getCarList and unBindCar on this view model. An observer that treats a Success in loadState as the end of a list load or an unbind would suddenly react to saves too. A separate field keeps the save distinguishable.

Failure needs more care. Today a failed save reaches loadState, and screens probably rely on that to show the message. Moving the Fail to loadStateUpdate alone would silence them. Posting it only to loadState would leave loadStateUpdate stuck on Loading. So a failed save has to go to both fields: loadStateUpdate gets its terminal state, and loadState keeps the notification it has now.

With that, three methods follow the same sequence: Loading, request, response into a field, Success, with Fail on an exception. They differ only in the response field, the progress field, the fallback text and the API call. Writing the sequence a third time would work, but the double Fail would be a special case buried in one copy. I prefer one private generic method, requestWithProgress, which takes those four things as parameters. The three public methods then state only what is particular to them, and the rule about failures is written once.

For getCarList and unBindCar the progress field is loadState itself. If the helper wrote the Fail to both fields unconditionally, these two would post it twice to the same LiveData, and an observer could show the message twice. The helper therefore compares progress with loadState by reference and writes to progress separately only when they are different objects. That keeps a failed list load or unbind at exactly one Fail.

Take a save that succeeds. Under the present lines, loadStateUpdate receives nothing and updateCarInfoFrg receives the response. Under the new lines, loadStateUpdate receives Loading, then updateCarInfoFrg receives the same response, then loadStateUpdate receives Success. In both cases the save itself posts nothing to loadState.

Now take a save that throws an exception whose message is null. At present loadState receives a Fail with the text "更新车辆信息失败", and loadStateUpdate again receives nothing. Afterwards loadStateUpdate goes from Loading to a Fail with that text, and loadState receives the same Fail as before. If the exception carries the message "timeout", both fields carry "timeout" instead, because the message still takes precedence over the fallback.

The order within a successful request stays as it is in getCarList and unBindCar: the response is set first and Success follows. I keep that order for the save too, so that all three behave alike. Success still means only that the request returned without throwing. A BaseResponse that describes a business error inside itself counts as Success here, just as it already does for the list and the unbind, and the observer of the response field remains responsible for checking it.

The default VIN lookup stays out of this. It posts no Loading before its request, and there is no field that would carry its progress without mixing it into loadState. Once updateCarInfo reports progress, this lookup is the exception, so a short comment on it is worthwhile. The header comment and the one above updateCarInfo also have to change, since both describe a save without progress. Overlapping saves still share one field, so the first to finish posts Success while another may be running. loadState has the same property for the list and the unbind today, and I leave that alone.

Compatibility looks safe. The public methods keep their names and their RequestBody parameter, and the response fields keep their types. MineViewModel extends this class, but the helper is private, so the subclass gains nothing it could depend on. One thing still has to be checked: whether any screen already observes loadStateUpdate, because such an observer would now begin to receive values. That is the purpose of the change, but its handling of Loading should be looked at.

Tests should pin the sequences per field. A successful save gives Loading then Success in loadStateUpdate and nothing in loadState. A failing save gives Loading then Fail in loadStateUpdate and a single Fail in loadState, both with the same text. A failing getCarList and a failing unBindCar should each give Loading then exactly one Fail in loadState, with loadStateUpdate untouched. That last case guards the reference comparison, which is the easiest part of the helper to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps four car-archive API calls for the UI. Each public method starts a coroutine through
  * launch and puts the awaited BaseResponse into its own MutableLiveData. On error it writes
- * LoadState.Fail into loadState, using the exception message or a fixed fallback text. Only
- * getCarList and unBindCar also post Loading and Success around the request, so loadState shows
- * progress for those two calls alone.
+ * LoadState.Fail into loadState, using the exception message or a fixed fallback text.
+ * getCarList and unBindCar also post Loading and Success to loadState around the request.
+ * updateCarInfo reports its progress, failure included, through loadStateUpdate instead, so
+ * loadState shows progress for the first two calls alone.
  */
 package com.calrafen.module_main.viewmodel
 
@@ -20,6 +21,9 @@
 
 open class CarFileModel : BaseViewModel() {
 
+    /**
+     * Progress of updateCarInfo alone: Loading, then Success or Fail.
+     */
     val loadStateUpdate: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
@@ -29,17 +33,36 @@
     val getCarList: MutableLiveData<BaseResponse<GetCarListResult>> = MutableLiveData()
 
     fun getCarList(stringBody: RequestBody) {
+        requestWithProgress(getCarList, loadState, "获取爱车档案列表失败") {
+            ApiServiceManager.apiService.queryCarArchive(stringBody)
+        }
+    }
+
+    /**
+     * Puts the response into target and posts Loading and Success to progress around the request.
+     * A failure always goes to loadState, and to progress as well when that is another field.
+     */
+    private fun <T> requestWithProgress(
+        target: MutableLiveData<BaseResponse<T>>,
+        progress: MutableLiveData<LoadState>,
+        failText: String,
+        request: suspend () -> BaseResponse<T>
+    ) {
         launch(
             block = {
-                loadState.value = LoadState.Loading()
+                progress.value = LoadState.Loading()
                 val resp = async {
-                    ApiServiceManager.apiService.queryCarArchive(stringBody)
+                    request()
                 }
-                getCarList.value = resp.await()
-                loadState.value = LoadState.Success()
+                target.value = resp.await()
+                progress.value = LoadState.Success()
             },
             error = {
-                loadState.value = LoadState.Fail(it.message ?: "获取爱车档案列表失败")
+                val fail = LoadState.Fail(it.message ?: failText)
+                if (progress !== loadState) {
+                    progress.value = fail
+                }
+                loadState.value = fail
             }
         )
     }
@@ -48,44 +71,28 @@
     val unBindCarInfo: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
     fun unBindCar(stringBody: RequestBody) {
-        launch(
-            block = {
-                loadState.value = LoadState.Loading()
-                val resp = async {
-                    ApiServiceManager.apiService.delectBindCar(stringBody)
-                }
-                unBindCarInfo.value = resp.await()
-                loadState.value = LoadState.Success()
-            },
-            error = {
-                loadState.value = LoadState.Fail(it.message ?: "删除绑定车辆失败")
-            }
-        )
+        requestWithProgress(unBindCarInfo, loadState, "删除绑定车辆失败") {
+            ApiServiceManager.apiService.delectBindCar(stringBody)
+        }
     }
 
 
     val updateCarInfoFrg: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
     /**
-     * No Loading or Success is posted here; success shows only through updateCarInfoFrg, and
-     * failure through loadState.
+     * Progress goes to loadStateUpdate, not to loadState; a failure is posted to both.
      */
     fun updateCarInfo(stringBody: RequestBody) {
-        launch(
-            block = {
-                val resp = async {
-                    ApiServiceManager.apiService.updateCarArchive(stringBody)
-                }
-                updateCarInfoFrg.value = resp.await()
-            },
-            error = {
-                loadState.value = LoadState.Fail(it.message ?: "更新车辆信息失败")
-            }
-        )
+        requestWithProgress(updateCarInfoFrg, loadStateUpdate, "更新车辆信息失败") {
+            ApiServiceManager.apiService.updateCarArchive(stringBody)
+        }
     }
 
     val getDefaultCarVinByI: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
+    /**
+     * No Loading or Success is posted for this lookup; only a failure reaches loadState.
+     */
     fun getDefaultCarVinByI() {
         launch(
             block = {
